The accept and reject stamps on the supermatch card always reach full opacity when the card has been dragged a third of its width. Screens that want a more or less sensitive swipe feel cannot change this. Cards should let the owner choose how far a drag must go before a stamp is fully shown. Cards that do not choose should behave exactly as now.

Today `showImageViewAccept` and `showImageViewReject` turn the horizontal offset into an alpha. They divide it by `getValidDragDistance()` and clamp the result at 1. That helper falls back to the screen width before layout, because `getWidth()` is still 0 then. It always returns `Math.max(1f, width / 3f)`, so the third is fixed in code and no caller can adjust it. The activity creates each card with `new MiretteCardView(this)` and feeds it the offset while dragging. A screen that wants stamps to appear sooner, for example on a small phone, would have to copy the alpha math or subclass the view.

I want a per-card setting for the share of the card width at which a stamp is fully opaque. The default is one third, so existing cards look the same. One alternative is to keep the threshold in the activity and pass a pre-scaled offset into `showImageViewAccept`. That would change what the method's argument means, and the activity already passes the raw `xFromCenterAtEnd`. Another is a constructor parameter, but the view has the three standard constructors and is also built from XML. A plain setter with a public default constant fits better. I keep the fallback to the display width and the `Math.max(1f, …)` floor in `getValidDragDistance`. Only the `/ 3f` becomes a multiplication by the stored fraction.

The setter has to reject values that would break the math. Zero or a negative value would make the drag distance collapse to the floor of 1, so any drag would instantly show a full stamp. NaN would poison every alpha. Values above 1 would mean a stamp could never fully show on a card the width of the screen. So I accept only fractions in (0, 1]. The check is written as a negated conjunction so NaN fails it too, and anything else throws `IllegalArgumentException`. A getter is included so the activity can reuse the same value, for instance to decide when a release counts as a swipe. The doc comments on the two show methods say "fully at a third of the width", and the inline example says a width of 900 gives a drag distance of 300. Both are only true by default now, so I reword them to mention the default.

For a card 900 wide with the default, the drag distance is still 300 (900 × 0.33333334f rounds to 300f). An offset of 150 still gives alpha 0.5 on the accept stamp, and -150 gives 0.5 on the reject stamp. After `setDragThresholdFraction(0.5f)` the distance becomes 450. The same offset of 150 then gives about 0.33, and full opacity needs 450 or more. With a fraction of 0.25 on the same card, 150 already shows the stamp at about 0.67.

A test should pin down four things. The default alpha for a given width and offset must be unchanged. A custom fraction must scale the alpha as in the examples above. The clamp to 1 and the zero alpha for the opposite direction must still hold. Zero, negative, NaN and values above 1 must all throw, and must leave the previous fraction in place.

@@ -33,6 +33,11 @@
     private ImageView mImageViewAccept;
     private ImageView mImageViewReject;
     private TextView mNotInterested;
+
+    /** Share of the card width a drag must cover for a stamp to become fully visible by default. */
+    public static final float DEFAULT_DRAG_THRESHOLD_FRACTION = 1f / 3f;
+
+    private float dragThresholdFraction = DEFAULT_DRAG_THRESHOLD_FRACTION;
 
     public MiretteCardView(Context context) {
         super(context);
@@ -137,21 +142,38 @@
     }
 
     /**
-     * Shows the accept stamp while the card is dragged to the right, fully at a third of the width
+     * Shows the accept stamp while the card is dragged to the right, fully at the drag threshold
+     * (a third of the width by default)
      */
     public void showImageViewAccept(int xFromCenter) {
-        // Width 900 gives a drag distance of 300: xFromCenter 150 gives alpha 0.5, 300 or more
-        // gives 1, zero or left gives 0.
+        // With the default threshold, width 900 gives a drag distance of 300: xFromCenter 150 gives
+        // alpha 0.5, 300 or more gives 1, zero or left gives 0.
         mImageViewAccept.setAlpha(xFromCenter > 0 ? Math.min(1f, xFromCenter / getValidDragDistance()) : 0f);
     }
 
     /**
-     * Shows the reject stamp while the card is dragged to the left, fully at a third of the width
+     * Shows the reject stamp while the card is dragged to the left, fully at the drag threshold
+     * (a third of the width by default)
      */
     public void showImageViewReject(int xFromCenter) {
-        // Mirror of the accept stamp: xFromCenter -150 on a 900 wide card gives alpha 0.5; zero or
-        // right gives 0.
+        // Mirror of the accept stamp: with the default threshold, xFromCenter -150 on a 900 wide
+        // card gives alpha 0.5; zero or right gives 0.
         mImageViewReject.setAlpha(xFromCenter < 0 ? Math.min(1f, -xFromCenter / getValidDragDistance()) : 0f);
+    }
+
+    /**
+     * Sets the share of the card width a drag must cover for a stamp to become fully visible.
+     * Only values in (0, 1] are accepted; the default is a third of the width.
+     */
+    public void setDragThresholdFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Drag threshold fraction must be in (0, 1]: " + fraction);
+        }
+        this.dragThresholdFraction = fraction;
+    }
+
+    public float getDragThresholdFraction() {
+        return dragThresholdFraction;
     }
 
     /**
@@ -160,6 +182,6 @@
      */
     private float getValidDragDistance() {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        return Math.max(1f, width / 3f);
+        return Math.max(1f, width * dragThresholdFraction);
     }
 }
